When the market list of an area cannot be loaded, the selection screen shows a short toast and then an empty list, with no way to try again. An area without markets looks just the same. After a reload that finds nothing, the old markets stay on screen and can still be picked, and when two reloads overlap, a late older answer can overwrite the newer one.

The screen should always say whether it is loading, found nothing or failed, and let the user reload from there without losing their scroll position. Markets already shown should survive a failed reload. Superseded requests should have no effect, including their error toasts.

The callback of the market request has only two visible outcomes today. A non-empty answer replaces the contents of markets and notifies the adapter; an error shows msg in a short toast. Everything else passes silently, because the condition models != null && models.size() != 0 guards the whole success branch. So three different situations end in the same picture: a request still running, an area that has no markets, and a request that failed once its toast is gone. In all of them the user sees no market rows and gets no explanation.

The silent branch does more harm on a reload. Say markets holds three rows and the reload broadcast arrives after those markets have gone from the area. The answer is an empty list, the condition is false, and the three rows stay. Nothing marks them as old, and each can still be tapped and returned to the caller. With the new handling the list is cleared first, the adapter is notified with zero rows, and the status row reads 该地区暂无市场，点击重新获取.

The second problem is order. The reload action calls initData3 again, and that starts a new request without regard to one already under way. Suppose the first request returns the old three markets slowly, while the second returns four markets quickly. Now the four appear and are then replaced by the three, since both callbacks write to the same list and neither knows about the other. The newer state is lost until something triggers yet another reload.

I number the requests to settle this. Each start increments latestRequest and keeps the value in a final local that the callback captures. In the example the slow callback carries 1 while latestRequest is already 2, so isLatestRequest returns false and the four markets stay. I check the number in onError too. Otherwise an outdated failure would put a failure text over a list that has just loaded correctly. Its toast goes with it, because a message about a request nobody is waiting for only confuses.

Cancelling the older request would be the other way. The code passes aQuery to a shared helper, and I do not know from here whether that helper can cancel one call without touching others, so it would have to be checked first. Comparing a number needs nothing from the helper and gives the result that matters, which is that only the latest answer reaches the screen. The callbacks most likely run on the main thread, as they already touch the adapter and show toasts, so a plain int is enough.

For telling the user, I want something that stays in place, not another toast. The list already has a footer with the add-market entry, so a line of text directly under the markets is the natural position. When there are no rows it sits at the top of the list, where it is hard to miss. When rows are present and a reload fails, the line may be below the visible part, but the toast still appears for the latest request, so the failure is noticed either way.

A header row would be more prominent, but it would shift every position that reaches the item click handler. The comment at the footer says that position stays inside markets, and I want that to remain true without arithmetic. I also do not want a second footer just for the status. A hidden footer of its own can leave a gap or a divider in a ListView. A vertical LinearLayout that holds the status text and the existing footer view stays one non-selectable footer, and hiding the text inside it collapses the space properly.

ListView.setEmptyView is another candidate, but it covers only the case with no rows, and with its usual behaviour it hides the list itself, which would take the add-market entry away exactly when an area has no markets. It also could not report a failed reload while older rows are still displayed. The footer line handles both cases with one view.

There are four states: loading, loaded, empty and failed. Loaded hides the line; the others show it. The line is enabled only for empty and failed, so touching it during a running request does nothing. The loading and failed texts depend on whether markets holds rows. A failed first load reads 市场列表获取失败，点击重试, whereas a failed reload above three kept rows says that the refresh failed and that the markets above come from before. I keep those rows on failure because an error says nothing about whether they are still valid.

A null answer needs a decision. The present condition puts null and empty together, and I keep them together: both now clear the list and show the empty state. Treating null as a failure is defensible, but I do not know whether the helper uses null for an area without markets, and telling such a user that loading failed would be wrong. Since the empty text also offers another attempt, a null caused by a bad answer is still recoverable.

Tapping the line runs initData3, exactly as the reload broadcast does. That keeps one way of loading, including the creation of the dialog. It does expose an awkward detail: the adapter is set again on each run, and setting it resets the list to the top. Someone who scrolls down to the status line and taps it would be thrown away from it. I therefore attach the adapter only while listView.getAdapter() is null. Later answers go through notifyDataSetChanged on the same list object, which is all the adapter needs.

The request itself does not change. pageindex stays 1 and pagesize stays 1000, and the same parameters go to ApiUrls.MARKET_LIST. The loading state is set just before requestList, so even a callback that ran immediately would still have the last word. If there is no area path, this block is not entered, no adapter is attached and no status appears, just as no list content appears today.

Existing callers need nothing new. A test already builds the screen with EXTRA_MARKET holding an area path made from 330000 and 330100 and runs it through its setup. For that input the request starts as before; what differs is the loading text in the footer until an answer arrives. The result of picking a market is not involved.

Tests should pin down the transitions more than the wording. An empty answer after three markets must leave no rows and a visible, enabled status line. An error after three markets must leave three rows and offer the retry, and a following non-empty answer must hide the line. The most valuable case answers two requests in reverse order and expects the list of the second, then repeats this with the first one failing and expects neither a failure text nor a toast. One more check should confirm that a reload leaves the attached adapter alone.

@@ -1,7 +1,9 @@
 /*
  * Lists the markets of one area and returns the one picked. initData3 reads the area path
  * (province, city, optional district) from EXTRA_MARKET and requests the market list as a single
- * page; the request callback fills markets, which the adapter shows. A row tap returns the
+ * page; the request callback fills markets, which the adapter shows. A status row below the
+ * markets says whether the request is running, found nothing or failed, and repeats it when tapped
+ * in the last two cases. Only the latest request may change the screen. A market tap returns the
  * MarketModel under "data". The toolbar search opens SearchMarketActivity with the list as JSON
  * and passes its OK result straight back, and the footer opens AddNewMarketActivity. Broadcasts
  * either close the screen or rerun initData3 to reload.
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,7 +47,7 @@
 
     private LayoutInflater inflater;
     /**
-     * Backing list of the adapter; it is replaced in place on a non-empty response so the adapter
+     * Backing list of the adapter; the latest response replaces its content in place so the adapter
      * keeps the same object.
      */
     private List<MarketModel> markets = new ArrayList<>();
@@ -53,6 +57,19 @@
      */
     private ArrayList<AllAddressModel> areaCodes;
 
+    /**
+     * What the status row says about the latest market request.
+     */
+    private enum LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * Number of the latest market request. A callback that carries an older number is ignored, so a
+     * slow answer cannot replace a newer one.
+     */
+    private int latestRequest = 0;
+
     public static final String EXTRA_MARKET = "extra_market";
     /**
      * Request code for SearchMarketActivity, matched in onActivityResult.
@@ -61,6 +78,11 @@
     // Views ---------------------------------------------------------------------------------------
 
     private ListView listView;
+    /**
+     * Status row in the list footer, above the add-market entry; hidden once the latest request has
+     * returned markets.
+     */
+    private TextView statusView;
     private LoadingDialog loadingDialog;
 
     private class MarketNameHolder extends ItemListAdapter.Holder {
@@ -120,9 +142,16 @@
                 startActivity(intent);
             }
         });
+        // The status row and the add-market entry share one footer, so the row can be hidden without
+        // leaving a gap or a second divider in the list.
+        LinearLayout footerView = new LinearLayout(this);
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        statusView = createStatusView();
+        footerView.addView(statusView);
+        footerView.addView(allMarketView);
         // Added as not selectable, so only market rows reach onItemClick and position stays inside
         // markets.
-        listView.addFooterView(allMarketView, null, false);
+        listView.addFooterView(footerView, null, false);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -187,27 +216,98 @@
             params.put("pageindex", 1);
             params.put("pagesize", 1000);
             AQUtil.RequestModel requestModel = new AQUtil.RequestModel(ApiUrls.MARKET_LIST, params);
+            // Taken before the request starts, so the callback can tell whether a newer request has
+            // replaced it.
+            final int request = ++latestRequest;
+            showLoadState(LoadState.LOADING);
             AQUtil.requestList(aQuery, requestModel, MarketModel.class, new AQUtil.ListCallback<MarketModel>() {
                 @Override
                 public void onSuccess(List<MarketModel> models, PagingInfo pagingInfo) {
-                    // A null or empty response leaves the current list and view unchanged.
-                    if (models != null && models.size() != 0) {
-                        markets.clear();
-                        markets.addAll(models);
-                        adapter.notifyDataSetChanged();
+                    if (isLatestRequest(request)) {
+                        showMarkets(models);
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, String msg) {
-                    Toast.makeText(SelectMarketActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    // Markets already listed are kept; the status row says that they are older.
+                    if (isLatestRequest(request)) {
+                        showLoadState(LoadState.FAILED);
+                        Toast.makeText(SelectMarketActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
-            // Set right after the request is started; the callback may run later and then notifies
-            // this adapter. Without area data, no adapter is attached.
-            listView.setAdapter(adapter);
-        }
-
+            // Attached once, right after the first request is started; later answers only notify this
+            // adapter. Attaching it again would scroll the list back to the top, away from a tapped
+            // status row. Without area data, no adapter is attached.
+            if (listView.getAdapter() == null) {
+                listView.setAdapter(adapter);
+            }
+        }
+
+    }
+
+    /**
+     * Creates the status row. A tap reruns initData3, as the reload broadcast does; showLoadState
+     * enables the row only in the states that offer a new request.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData3();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Tells whether no newer market request has been started since the given one.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Replaces the listed markets with those of an answer. Null counts as an empty answer, and an
+     * empty answer clears the list so that no outdated market can be picked.
+     */
+    private void showMarkets(List<MarketModel> models) {
+        markets.clear();
+        if (models != null) {
+            markets.addAll(models);
+        }
+        adapter.notifyDataSetChanged();
+        showLoadState(markets.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
+    }
+
+    /**
+     * Shows the given state in the status row. The texts for loading and failure depend on whether
+     * markets of an earlier answer are still listed above the row.
+     */
+    private void showLoadState(LoadState state) {
+        switch (state) {
+            case LOADING:
+                statusView.setText(markets.isEmpty() ? "正在获取市场列表..." : "正在刷新市场列表...");
+                break;
+            case EMPTY:
+                statusView.setText("该地区暂无市场，点击重新获取");
+                break;
+            case FAILED:
+                statusView.setText(markets.isEmpty()
+                        ? "市场列表获取失败，点击重试"
+                        : "市场列表刷新失败，以上为之前获取的市场，点击重试");
+                break;
+            default:
+                break;
+        }
+        statusView.setVisibility(state == LoadState.LOADED ? View.GONE : View.VISIBLE);
+        statusView.setEnabled(state == LoadState.EMPTY || state == LoadState.FAILED);
     }
 
     @Override
@@ -231,8 +331,8 @@
 
     @Override
     protected void onBroadcastReceived(Context context, Intent intent) {
-        // Reloading reruns all of initData3, which creates a new dialog, sends a new request and
-        // sets the adapter again.
+        // Reloading reruns all of initData3, which creates a new dialog and sends a new request. The
+        // adapter stays attached, and an answer to an earlier request is ignored from then on.
         if (intent.getAction().equals("action_select_new_market")) {//选择新的市场
             finish();
         } else if (intent.getAction().equals("action_select_market_list")) {//刷新可选市场列表
